The initial-load screen rotates a loading message every ten seconds while the user waits, but the rotation does not end when the wait does. It keeps changing the text after the profile reports that the initial load is done, and also after the profile stream has failed. Subscribing again once loading is complete starts it over from the first message. The rotation should stop as soon as the load finishes or fails, leaving the last message in place. Subscribing after completion should neither restart it nor log a start. Errors and the loading flag should behave as they do now.

The message rotation and the profile subscription are two independent streams that share only a screen. subscribe launches the timer through StartInitialLoadTimerAction, then watches the profile. When a profile arrives with initialLoadDone set, the callback assigns loading.value = true and does nothing else. The interval has no end of its own, so the only things that dispose of it are unsubscribe and the next call to startInitialLoadTimer. The rotation is meant to accompany a wait, yet nothing ties it to the end of that wait.

Take a load that finishes twelve seconds after subscribe. The interval has a zero initial delay and a ten-second period, so tick 0 shows text1 and tick 1, at ten seconds, shows text2. Today the profile then sets loading to true, and at twenty seconds loadingText still moves to text3, at thirty back to text1, and so on until somebody unsubscribes. With the timer stopped at completion, text2 is the last value written, and loadingText changes no more after the twelve-second mark.

The failure path has the same gap and is arguably worse for the user. When the profile stream errors, the callback only calls onError, which hands the error to handleError. An errored Rx stream delivers nothing further, so that subscription can never set loading to true, while the messages keep suggesting progress. If the error comes at five seconds, today text2 still appears at ten and text3 at twenty. I want the text to stay at text1 from the moment of the error.

The third case is subscribing again. InitialLoadActivity calls both subscribe and unsubscribe on this view model, so a screen that goes away and returns probably goes through that pair more than once. startInitialLoadTimer never looks at loading, so a new subscribe with loading already true writes text1 again and begins a fresh interval. Even if the profile promptly reports completion once more, the first message may already have been written over the last one. Stopping at completion is therefore not enough on its own; the start needs a check as well.

I put that check inside startInitialLoadTimer rather than around the action in subscribe. StartInitialLoadTimerAction calls the method directly, so a guard in the method covers every route to it, whereas a guard in subscribe would cover only one. The method still disposes of any earlier timer before the check, so a call made after completion can only ever leave the rotation stopped. The start message is logged after the check, because logging a start that does not happen would mislead whoever reads the log.

An alternative is to end the interval with takeUntil on a profile stream filtered for initialLoadDone. That would need either a second subscription to observeProfile or a shared one, and I would have to check that the session tolerates both. It would also leave the restart case open. Disposing of the timer from the callbacks that already learn how the load ended is smaller, and it keeps the single profile subscription. Each outcome gets a small private function so that stopping the timer and reporting the result sit together.

Order matters in both functions. Assigning loading.value notifies active observers synchronously, and such an observer may well leave the screen or call unsubscribe. Stopping the timer first means an observer never runs while the rotation is still live. In the failure function the timer also stops before onError is called. If handling the error ever leads to a new subscribe, the freshly started timer must not be the one that gets disposed of afterwards.

A few edges come out well without extra code. Disposing of a timer that has already stopped does nothing, so unsubscribe after completion is harmless, and so is a second profile that reports completion; the latter still assigns true to loading, as today. A profile whose initialLoadDone is false touches neither loading nor the timer. After a failure loading is still false, so a later subscribe passes the check and starts both the rotation and the profile watch from scratch, which is what a retry needs. Since the interval and the profile callback both run on the main thread, a tick cannot slip in halfway through the stop.

I leave one case aside: a profile stream that completes without ever reporting initialLoadDone. A session profile probably stays open for as long as the session does, so I would rather not invent a meaning for that ending here. The comments do need attention, because the opening description, the timer's own documentation and the note in subscribe about resetting to tick 0 would all be incomplete once the rotation can end by itself.

Tests should swap in a test scheduler for the main-thread one and drive time by hand. One should emit a finished profile after twelve seconds, advance another thirty, and expect text2 with loading true. Another should fail the profile stream at five seconds and expect text1 to remain, loading to stay false and the error to be handled once. A third should subscribe again after completion and expect no new message, while a fourth subscribes again after a failure and expects the rotation to begin at text1.

@@ -1,8 +1,10 @@
 /*
  * Drives an initial-load screen. While the user waits, it rotates a loading message on a timer. At
  * the same time it watches the session's profile and sets loading to true once the profile reports
- * initialLoadDone. subscribe starts the timer first, then replaces any earlier profile
- * subscription; unsubscribe disposes of both. Errors from either stream go to handleError.
+ * initialLoadDone. The rotation ends with the wait: it stops when the profile reports
+ * initialLoadDone or the profile stream fails, and it does not start again once loading is true.
+ * subscribe starts the timer first, then replaces any earlier profile subscription; unsubscribe
+ * disposes of both. Errors from either stream go to handleError.
  */
 package app.login
 
@@ -51,16 +53,20 @@
 
    /**
     * The interval fires at tick 0 right away, on the main thread. Ticks 0, 1, 2 and 3 map to
-    * text1, text2, text3 and then text1 again. The callback parameter is not read here.
+    * text1, text2, text3 and then text1 again. Once loading is true the wait is over, so no timer
+    * is started and loadingText keeps its last value. The callback parameter is not read here.
     */
    fun startInitialLoadTimer(callback: ResultListener) 
    {
-        AppLogger.log("Starting initial load timer");
         // Disposing of the earlier timer first keeps a second subscribe from leaving two intervals
         // writing to loadingText.
-        if (timer != null) {
-            timer!!.dispose();
+        stopInitialLoadTimer()
+        // A screen may subscribe again after the load has finished. There is nothing left to wait
+        // for then, so the messages must not start over.
+        if (loading.value == true) {
+            return
         }
+        AppLogger.log("Starting initial load timer");
         // Cycles through the loading texts every 10 seconds.
         timer = Observable.interval(0L, 10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map { tick -> loadingTextIds[(tick % loadingTextIds.size).toInt()] }
@@ -70,23 +76,45 @@
     /** Waits for the user's document: once its profile is loaded, loading is complete. */
     fun subscribe(callback: ResultListener) {
         // The timer is restarted before the profile subscription, so calling subscribe again
-        // resets the message rotation to tick 0.
+        // during the wait resets the message rotation to tick 0. Once loading is true, the timer
+        // stays stopped and only the profile subscription is replaced.
         StartInitialLoadTimerAction(this, callback)()
         disposable?.dispose()
-        // loading only ever changes from false to true here. A profile whose initialLoadDone is
-        // false leaves it unchanged.
+        // loading only ever changes from false to true, in finishInitialLoad. A profile whose
+        // initialLoadDone is false leaves both loading and the timer unchanged.
         disposable = user.observeProfile()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile -> if (profile.initialLoadDone) loading.value = true }, { error -> onError(error) })
+                .subscribe({ profile -> if (profile.initialLoadDone) finishInitialLoad() }, { error -> failInitialLoad(error) })
     }
 
     /**
      * Both fields keep their disposed values, and startInitialLoadTimer and subscribe dispose of
-     * them again harmlessly before they replace them.
+     * them again harmlessly before they replace them. The timer may already have stopped here,
+     * because the load has finished or failed.
      */
     fun unsubscribe() {
         disposable?.dispose()
+        stopInitialLoadTimer()
+    }
+
+    /** Ends the message rotation and leaves loadingText at the last message. */
+    private fun stopInitialLoadTimer() {
         timer?.dispose()
+    }
+
+    /** Ends the wait after the profile has reported initialLoadDone. */
+    private fun finishInitialLoad() {
+        // Active observers of loading run inside the assignment, so the timer stops before it.
+        stopInitialLoadTimer()
+        loading.value = true
+    }
+
+    /** Ends the wait after the profile stream has failed. */
+    private fun failInitialLoad(error: Throwable) {
+        // A failed stream delivers no further profile, so the messages would promise progress that
+        // cannot come. The timer stops first, in case handling the error subscribes again.
+        stopInitialLoadTimer()
+        onError(error)
     }
 
     fun onError(error: Throwable) = handleError(error)
